Content given for one display of the empty page leaks into later ones. After showEmpty("No orders", 40), a plain showEmpty() still says "No orders" and keeps the 40 pixel margin, and a margin given without a message is ignored. The loading page has no way to take a text for a single display. Text and margin passed when showing the empty page should last for that display only, and showLoading should accept an optional message on the same terms. Content set through setEmptyText or setDownloadText must stay until replaced, and a margin alone should take effect.

The empty page has two entry points, setEmptyText and showEmpty, and today they do the same thing to the layout. showEmpty hands its arguments to setEmptyText, which writes them into tv_empty and iv_empty through setCallBack, and then it shows EmptyCallback. Nothing records what the views held before that write, so a value meant for one display becomes the permanent content of the page.

Two calls in a row show the effect. Suppose the image starts with a top margin of 12. showEmpty("No orders", 40) sets the text and changes the margins to 0, 40, 0, 0. A following showEmpty("No messages") replaces the text, but marginTop is null, so the image keeps 40. A following showEmpty() passes an empty message, skips the whole block, and shows "No orders" again on a page that may have nothing to do with orders.

The same condition causes the second problem. Because message.isNotEmpty() wraps both writes, showEmpty("", 40) drops the margin silently, although marginTop is a separate parameter with its own null check. The text and the margin have to be decided independently.

The obvious remedy is to reset the layout on every show call, but that would break a legitimate sequence. A screen can call setEmptyText once during setup and rely on plain showEmpty() afterwards, and some screens probably call setDownloadText before showLoading() in the same way. Those texts must survive. So I separate two kinds of content: standing content, which the setters establish, and content for one display, which the show functions take as arguments.

To restore the standing content I need to keep it somewhere while a display covers it. A map held next to these functions would need keys and cleanup tied to the lifetime of each service. A keyed tag on the view itself disappears together with the view, and the view's own id serves as the key, so no new resource is needed. TextView stores its standing text there, and ImageView stores its standing margins as a Rect.

I set the tag only while temporary content is in place. When showText gets a message and no tag exists, it saves the current text first. When a second message follows, the tag already exists and is left alone, so the first temporary text is never mistaken for the standing one. An empty message restores the saved text and clears the tag. If there is no tag, an empty message touches nothing, so text written directly through setCallBack is still respected as long as no temporary text covers it at that moment.

With the new lines, the sequence above gives different results. After showEmpty("No orders", 40), a call to showEmpty("No messages") shows the new text with the image back at its top margin of 12. A plain showEmpty() at that point brings back the layout's own text as well. If setEmptyText("Nothing here", 20) ran first, the plain call returns to "Nothing here" and 20 instead. showEmpty("", 40) now moves the image and keeps the standing text.

The setters write the value and clear the tag, so calling one while a temporary text is on screen takes effect at once and becomes the new standing content. In setEmptyText an empty message leaves the text alone and a null marginTop leaves the image alone, each without affecting the other. When both are absent, the function returns before it reaches setCallBack, so that call still does nothing at all, as today.

Restoring margins takes more than the top value. Setting marginTop also zeroes the left, right and bottom margins, and I keep that because current layouts may depend on it. The saved Rect therefore holds all four sides, and a restore writes all four back. I also assign layoutParams again after changing it, because setMargins alone does not request a layout pass, and the new margin might not appear while the empty page is already visible.

For the loading page I give showLoading an optional message that follows the same rule, and setDownloadText writes the standing text. showLoading("Uploading") followed by showLoading() returns to whatever setDownloadText or the layout supplied, while setDownloadText("Downloading") followed by showLoading() still shows "Downloading". I considered letting showLoading() drop the setDownloadText text as well, but that would defeat setting it before showing.

Adding a default parameter changes the JVM signature of showLoading, and Java code could be calling it with only the service. @JvmOverloads keeps the one-argument static method for that case, and Kotlin calls to showLoading() compile as before. showEmpty and both setters keep their signatures.

One cost is that showEmpty() and showLoading() now always go through setCallBack, because only the view knows whether there is something to restore. This probably inflates the layout slightly earlier on the first display, and it probably runs on the calling thread, as the setters do already. Whether any screen shows loading from a background thread still has to be checked. It is also worth checking that EmptyCallback and LoadingCallback do not rewrite these views themselves when they are shown.

Tests need real views, so they belong in an instrumented or Robolectric suite. They should pin the sequence of showEmpty with text and margin followed by a plain showEmpty(), including all four margins, and two temporary texts in a row before a restore. They should also cover a margin without a message, setEmptyText surviving a temporary display, setEmptyText called while a temporary text is visible, and the matching pairs for showLoading and setDownloadText.

@@ -2,11 +2,13 @@
  * Wrappers over LoadSir that register a view for state switching and show empty, loading or
  * payment-loading layouts on the resulting LoadService. Every init function registers the view and
  * calls showSuccess at once, so the original content stays visible until a caller switches state.
- * The text setters use setCallBack to edit a callback's layout, and showEmpty runs its setter
- * before showing the empty callback.
+ * The text setters use setCallBack to edit a callback's layout, and what they set stays until it is
+ * set again. Content passed to showEmpty or showLoading covers it for that display only, and the
+ * next call without that content brings the standing content back.
  */
 package com.wx.wxzs.ext
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,38 +22,40 @@
 import com.wx.wxzs.widget.loadCallBack.ZfbPayLoadingCallback
 
 /**
- * 设置空布局的文本按钮
+ * 设置空布局的固定文案和图片上边距
  */
 fun LoadService<*>.setEmptyText(message: String, marginTop:Int?) {
-    // An empty message skips the whole edit, marginTop included, so the empty layout keeps
-    // whatever text it had before.
-    if (message.isNotEmpty()) {
-            this.setCallBack(EmptyCallback::class.java) { context, view ->
-                view.findViewById<TextView>(R.id.tv_empty).text = message
-                marginTop?.let {
-                    val layoutParams = view.findViewById<ImageView>(R.id.iv_empty).layoutParams as ConstraintLayout.LayoutParams?
-                    if(layoutParams != null) {
-                        // The margin is in pixels and sets only the image's top: 0, 40, 0, 0 for
-                        // marginTop 40.
-                        layoutParams.setMargins(0, marginTop, 0, 0)
-                    }
-                }
-            }
+    // An empty message leaves the text alone, and a null marginTop leaves the image alone.
+    if (message.isEmpty() && marginTop == null) return
+    this.setCallBack(EmptyCallback::class.java) { context, view ->
+        if (message.isNotEmpty()) {
+            view.findViewById<TextView>(R.id.tv_empty).setStandingText(message)
+        }
+        marginTop?.let {
+            view.findViewById<ImageView>(R.id.iv_empty).setStandingMarginTop(it)
+        }
     }
 }
 
 /**
- * 显示空页面
+ * 显示空页面，传入的文案和上边距只对本次显示生效
  */
 fun LoadService<*>.showEmpty(message: String = "", marginTop:Int? = null) {
-    this.setEmptyText(message, marginTop)
+    this.setCallBack(EmptyCallback::class.java) { context, view ->
+        view.findViewById<TextView>(R.id.tv_empty).showText(message)
+        view.findViewById<ImageView>(R.id.iv_empty).showMarginTop(marginTop)
+    }
     this.showCallback(EmptyCallback::class.java)
 }
 
 /**
- * 显示加载中页面
+ * 显示加载中页面，传入的文案只对本次显示生效
  */
-fun LoadService<*>.showLoading() {
+@JvmOverloads
+fun LoadService<*>.showLoading(message: String = "") {
+    this.setCallBack(LoadingCallback::class.java) { context, view ->
+        view.findViewById<TextView>(R.id.tv).showText(message)
+    }
     this.showCallback(LoadingCallback::class.java)
 }
 
@@ -96,6 +100,48 @@
     return loadService
 }
 
+//////////////// 以下为固定内容和单次内容的切换 ////////////////////
+// The tag stored under a view's own id holds its standing content. It is set only while content
+// passed to a show function covers that standing content.
+
+private fun TextView.setStandingText(message: String) {
+    setTag(id, null)
+    text = message
+}
+
+private fun TextView.showText(message: String) {
+    val standing = getTag(id) as CharSequence?
+    if (message.isNotEmpty()) {
+        if (standing == null) {
+            setTag(id, text)
+        }
+        text = message
+    } else if (standing != null) {
+        setTag(id, null)
+        text = standing
+    }
+}
+
+private fun ImageView.setStandingMarginTop(marginTop: Int) {
+    showMarginTop(marginTop)
+    setTag(id, null)
+}
+
+private fun ImageView.showMarginTop(marginTop: Int?) {
+    val standing = getTag(id) as Rect?
+    // The margin is in pixels and clears the other sides: 0, 40, 0, 0 for marginTop 40.
+    val margins = marginTop?.let { Rect(0, it, 0, 0) } ?: standing ?: return
+    val params = (layoutParams as ConstraintLayout.LayoutParams?) ?: return
+    if (marginTop == null) {
+        setTag(id, null)
+    } else if (standing == null) {
+        setTag(id, Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
+    }
+    params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    // Assigning the params again requests a layout pass, in case the page is already visible.
+    layoutParams = params
+}
+
 //////////////// 以下为整理出来的一些场景 ////////////////////
 /**
  * 显示支付宝支付loading
@@ -112,13 +158,13 @@
 }
 
 /**
- * 设置加载文案
+ * 设置加载页面的固定文案
  */
 fun LoadService<*>.setDownloadText(message: String) {
     if (message.isNotEmpty()) {
-        // Changes only the text of the tv view in the loading layout.
+        // Changes only the text of the tv view, and replaces a text passed to showLoading.
         this.setCallBack(LoadingCallback::class.java) { context, view ->
-            view.findViewById<TextView>(R.id.tv).text = message
+            view.findViewById<TextView>(R.id.tv).setStandingText(message)
         }
     }
 }
